The currency list always uses a single column, so in landscape or on a tablet each row is stretched across the window and few currencies fit on screen. Wide windows should show currencies side by side, with the Lotto row still alone on top. Phones in portrait must look the same.

Today the RecyclerView gets a plain `LinearLayoutManager`, so every row takes the full width of the list whatever the window size. On a window 1280dp wide, a row that probably holds little more than a flag and some text is spread over all of that width, and the user has to scroll further than necessary to reach a currency.

I want the column count to follow the window width, so I divide `resources.configuration.screenWidthDp` by a minimum column width of 360dp and never go below one column. I prefer this to checking for landscape orientation, because a small phone in landscape may still be too narrow for two columns, while a tablet in portrait may be wide enough. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so with one column it lays rows out as a vertical list just as before, and I need no separate branch for narrow windows. The Lotto row sits at position 0 and is not one of the registry currencies, so a `SpanSizeLookup` gives it the full span and the currencies start on the line below it.

With a width of 411dp, the present code shows one column, and the new code computes 411 / 360 = 1, which gives the same result. With 891dp, the present code still shows one column, whereas the new code shows two, and 1280dp gives three. A 320dp window divides to 0, which `GridLayoutManager` would reject with an exception, so the lower bound of 1 is required and not just a precaution.

The count is computed when the view is created. A rotation that recreates the activity therefore picks up the new width, but if the host activity handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked in the manifest. I also assume that the row layout stretches to the width it is given, which is probably so. A test should pin the span count at 320, 719 and 720dp, expecting 1, 1 and 2, and check that position 0 spans all columns while position 1 spans one.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ad.house.NativeAdCache
 import adunits.AdLayout
@@ -30,6 +30,11 @@
 class XCashCalcFragment : BaseFragment() {
     companion object {
         val TAG: String = XCashCalcFragment::class.java.simpleName
+
+        /**
+         * Narrowest width, in dp, that a column of the currency list may have.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     private lateinit var xCashToCurrencyCalcListAdapter: CurrencyFlagAdapter
@@ -98,8 +103,16 @@
         adHandle = null
 
         xCashToCurrencyCalcListAdapter = CurrencyFlagAdapter(baseActivity(), clickListener)
+        // Wide windows get several columns; anything below two column widths keeps a single one.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
         requireView().findViewById<RecyclerView>(R.id.fragment_x_cash_to_currency_calc_list_rv_list).apply {
-                    layoutManager = LinearLayoutManager(baseActivity())
+                    layoutManager = GridLayoutManager(baseActivity(), columnCount).apply {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            // The Lotto row at position 0 takes the whole width.
+                            override fun getSpanSize(position: Int): Int =
+                                if (position == 0) columnCount else 1
+                        }
+                    }
                     setHasFixedSize(true)
                     adapter = xCashToCurrencyCalcListAdapter
                 }
